In the organization chooser, a row's checkbox only looks right. Its icon follows the shared selections, but its own checked state is never set from them, so a screen reader can announce a fully selected organization as not checked, or an unselected one as checked after earlier taps or row reuse. A partly selected organization has no spoken sign of that either. Please make what the checkbox reports match what it shows for all three states, and have it say which organization it belongs to. The icons and tap handling must stay as they are.

The row's checkbox is a real CheckBox, but the present code treats it as a picture. Each of the three branches enables it and calls setButtonDrawable with a different mipmap, and none of them assigns isChecked. The icon therefore comes from AllSelectLiveData and HalfSelectLiveData, while the checked flag comes from whatever happened to that particular view before.

That flag does change. CheckBox inherits from CompoundButton, whose performClick toggles the flag before the click listener runs, and addOnClickListener registers this checkbox for taps. A tap therefore flips isChecked whether or not the selection ends up changing. Accessibility services read that flag, not the drawable, so TalkBack can say the opposite of what a sighted user sees.

Take an organization with orgID "A" that is a key in AllSelectLiveData when the list opens, bound to a fresh view. Under the present lines the button shows mp_ui_checkbox_selected_orange and isChecked stays false, assuming the layout does not preset it, so it is announced as not checked. With the new lines the state is SelectState.ALL, the drawable is the same, and isChecked becomes true.

The opposite error comes from recycling. Suppose the user taps the row for "A", which leaves the flag true on that view, and the view is later bound to "B", which is in neither selection. Today "B" shows mp_ui_checkbox_normal while isChecked is still true. With the new lines "B" resolves to SelectState.NONE, and binding writes false. The same happens when "A" leaves the selection by another route and its row is bound again.

The smallest fix is one isChecked assignment in each branch, but those branches already repeat the enable call and the view lookup, and the flag went unnoticed in exactly that repetition. I prefer to decide the state once and apply it once. A small private enum pairs each state with its icon and its checked value, selectStateOf picks the state, and bindCheckBox writes everything to the view. An icon then cannot be chosen without the matching flag.

The partly selected state needs more thought, because isChecked is a Boolean and there are three states. Reporting it as checked would claim that the whole organization is chosen, so HALF maps to false. On its own that makes it sound identical to an unselected row, so the description has to carry the difference. For HALF the contentDescription is the organization name followed by "部分选中"; for the other two states it is just the name, since the checked flag already says the rest.

Setting the name as the description also gives the checkbox a label. These lines put the name in tvName and nowhere on the checkbox, so when the checkbox takes focus by itself, nothing here tells the listener which organization it controls. The description has to be written on every bind, including for ALL and NONE, because otherwise a recycled view would keep the partial wording or the previous organization's name.

I considered View.stateDescription, which suits a partial state better, but it only exists from API level 30 and would need a version check plus a fallback that does what contentDescription does anyway. One path for all versions is simpler. The wording is a constant in the adapter, in the language of the surrounding comments; if the app is translated, it should probably move to a string resource later.

The order of the checks must not change. AllSelectLiveData is consulted first, so an orgID present in both selections still counts as fully selected and now also reports checked. HalfSelectLiveData is still read only when the first check fails, and both values keep their !!, so the requirement that they are non-null before binding is the same as before. The comment explaining this moves next to the checks. A missing name must not be spoken as the word null, which is why the partial description is built with listOfNotNull and falls back to the status alone.

I also considered holding the flag at the selection value between binds by listening for checked changes. I leave that out. The tap handler may read isChecked to learn what the user wants, and forcing the value back would break such a handler. Correcting it at bind time is milder: a handler of that kind would see true after tapping an unselected row and false after tapping a selected one. After a tap the row has to be bound again for the flag to be corrected, but the icon depends on the same rebind today, so the two can no longer disagree after a bind. Whether the handler reads the flag at all still has to be checked.

For callers nothing changes in how the adapter is created: ChooseOrgsFragment builds it lazily through the constructor without arguments, and that constructor stays. The tap registration for person_checkbox stays, the checkbox remains enabled in every state, and each state keeps its mipmap. The visible differences are the checked flag and the content description. The View import goes away because the three lookups that used it as a type argument are replaced by a single CheckBox lookup. The header comment also needs to say that more than the look now follows the selections.

A test should bind one holder repeatedly and check the flag and description each time. Binding a fully selected organization should give true and the plain name, a partly selected one false and the name with "部分选中", and an unselected one false and the plain name. The important case starts with isChecked set to true by hand and then binds an unselected organization, since that is the leftover the present code keeps. An orgID in both selections should report checked, and a null name with a partial selection should give only the status text.

@@ -1,14 +1,14 @@
 /*
- * Shows organizations and departments with a three-state checkbox whose look comes from two shared
- * selections. AllSelectLiveData holds fully selected orgs as map keys, and HalfSelectLiveData
- * holds partly selected org IDs. Only type 1 rows are bound; type 0 has a layout but convert
+ * Shows organizations and departments with a three-state checkbox whose icon, checked flag and
+ * spoken description all come from two shared selections. AllSelectLiveData holds fully selected
+ * orgs as map keys, and HalfSelectLiveData holds partly selected org IDs.
+ * Only type 1 rows are bound; type 0 has a layout but convert
  * leaves it untouched. Checkbox taps go through the adapter's item-child click mechanism, and the
  * same live data are changed by ChooseOrgsAddedAdapter when a chosen item is removed.
  */
 package com.garnedor.mp.contactkit.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +26,23 @@
  * 组织/部门列表展示适配器
  */
 class ChooseOrgsAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    /**
+     * 组织的选中状态，决定复选框的图标和 checked 标记
+     *
+     * @param buttonRes   复选框图标
+     * @param checked     是否上报为已选中，部分选中不算已选中
+     */
+    private enum class SelectState(val buttonRes: Int, val checked: Boolean) {
+        ALL(com.garnedor.mp.uicore.R.mipmap.mp_ui_checkbox_selected_orange, true),
+        HALF(com.garnedor.mp.uicore.R.mipmap.mp_ui_checkbox_select_part_orange, false),
+        NONE(com.garnedor.mp.uicore.R.mipmap.mp_ui_checkbox_normal, false)
+    }
+
+    private companion object {
+        // Spoken after the org name when only part of the org is selected.
+        const val HALF_SELECTED_TEXT = "部分选中"
+    }
+
     /**
      * Maps itemType 1 to the orgs layout and 0 to the roster layout; the type comes straight from
      * each entity.
@@ -59,6 +76,41 @@
     }
 
     /**
+     * 根据共享的选择数据得出组织的选中状态
+     *
+     * @param organiseBean   entity
+     */
+    private fun selectStateOf(organiseBean: OrganiseBean): SelectState {
+        // Both live data values must be non-null before binding, or the !! throws. Full selection
+        // wins over half: an orgID present in both counts as fully selected.
+        return when {
+            AllSelectLiveData.get().value!!.containsKey(organiseBean.orgID) -> SelectState.ALL
+            HalfSelectLiveData.get().value!!.contains(organiseBean.orgID) -> SelectState.HALF
+            else -> SelectState.NONE
+        }
+    }
+
+    /**
+     * 按选中状态设置复选框的图标、checked 标记和无障碍描述
+     *
+     * @param box     复选框
+     * @param name    组织名称
+     * @param state   选中状态
+     */
+    private fun bindCheckBox(box: CheckBox, name: CharSequence?, state: SelectState) {
+        // The checkbox is enabled in every state.
+        box.isEnabled = true
+        box.setButtonDrawable(state.buttonRes)
+        box.isChecked = state.checked
+        // The checked flag has only two values, so a partly selected org says so in words.
+        box.contentDescription = if (state == SelectState.HALF) {
+            listOfNotNull(name, HALF_SELECTED_TEXT).joinToString("，")
+        } else {
+            name
+        }
+    }
+
+    /**
      * 设置组织/部门数据
      *
      * @param viewHolder        holder
@@ -80,7 +132,8 @@
         viewHolder.setText(R.id.tvName, name)
 
         // Registers the checkbox so that taps reach the adapter's item-child click listener
-        // instead of being handled by the row itself.
+        // instead of being handled by the row itself. A tap also flips the checkbox's own checked
+        // flag, so bindCheckBox sets that flag again on every bind.
         viewHolder.addOnClickListener(R.id.person_checkbox)
         //得到ImageView控件实例
         val aiv = viewHolder.getView<AvatarImageView>(R.id.aiv)
@@ -100,23 +153,8 @@
             .setFront(true)
             .makeRandomPhotoDrawable(organiseBean.orgName))
 
-        // Both live data values must be non-null before binding, or the !! throws. Full selection
-        // wins over half: an orgID present in both shows the selected icon. The checkbox is
-        // enabled in every branch, so only its drawable shows the state.
-        if (AllSelectLiveData.get().value!!.containsKey(organiseBean.orgID)) {
-            viewHolder.getView<View>(R.id.person_checkbox).isEnabled = true
-            val box = viewHolder.getView<CheckBox>(R.id.person_checkbox)
-            box.setButtonDrawable(com.garnedor.mp.uicore.R.mipmap.mp_ui_checkbox_selected_orange)
-        } else
-        if (HalfSelectLiveData.get().value!!.contains(organiseBean.orgID)) {
-            viewHolder.getView<View>(R.id.person_checkbox).isEnabled = true
-            val box = viewHolder.getView<CheckBox>(R.id.person_checkbox)
-            box.setButtonDrawable(com.garnedor.mp.uicore.R.mipmap.mp_ui_checkbox_select_part_orange)
-        } else {
-            viewHolder.getView<View>(R.id.person_checkbox).isEnabled = true
-            val box = viewHolder.getView<CheckBox>(R.id.person_checkbox)
-            box.setButtonDrawable(com.garnedor.mp.uicore.R.mipmap.mp_ui_checkbox_normal)
-        }
+        val box = viewHolder.getView<CheckBox>(R.id.person_checkbox)
+        bindCheckBox(box, name, selectStateOf(organiseBean))
     }
 
 }
